The source pickers of the collections editor should accept pasted links when searching. Today a Trakt list link typed into the search goes out as plain search text, although list metadata lookup already understands such links. A TMDB page link never resolves at all, because only a bare id or an id followed by a name is read. People usually have the page open, so pasting its address should find exactly that entry. A link to a missing list, or to another kind of TMDB entry than the picker's, should find nothing. Ordinary search texts must keep working as before.

The two lookups treat links unevenly. On the Trakt side, `listPath` already recognises a `users/.../lists/...` path and turns it into a user and a slug. However, `searchSourceEntries` never consults it: any query that is not empty after trimming goes to `search/list` as search text. On the TMDB side, `resolve` takes everything before the first hyphen and passes it to `toIntOrNull`, so only `420` or `420-name` yields an id. A link starts with something other than digits, so it always ends in null there.

The consequence in the pickers is that the most precise thing a person can supply is the least useful. A pasted Trakt link is matched against list names and whatever else the search endpoint considers, which probably finds nothing relevant. A pasted TMDB link either fails the id parse, for the kinds without a name search, or is sent as the name to look for. The program reaches these searches through `searchTraktSourceEntries` and `searchTmdbSourceEntries` on the repository side, and both already return lists of results. A link can therefore be answered with a list of one entry, and no signature has to change.

For Trakt I want the search to recognise the link form only, not everything that `listPath` accepts. `listPath` also takes a bare `user/slug`, which is right for a stored source value but wrong for a search text. Somebody who types `horror/thriller` is looking for words, and that query has two non-blank parts, so `listPath` would read it as user `horror` and list `thriller`. I therefore separate the link expression into `linkedListPath`, let `listPath` try it first and then fall back to the two-part form, and have the search call only the link part.

When the query is a link, the search fetches `users/$user/lists/$slug` and builds one `TraktSearchResult` from the answer. Its value is `user/slug`, which is the form the text search also produces for its results. The name comes from the `name` field and falls back to the slug, and the count comes from `item_count`. I could call `resolveSourceMetadata` instead, but that needs a `TraktSourceMetadataRequest` built just for this purpose, and its result would have to be unpacked again. Reading the object directly is shorter and keeps the two request types apart.

If the list cannot be fetched, I return an empty list and do not fall through to the text search. A link names one particular list, so offering other lists because their names share a word with the address would be misleading. The same answer covers a failed request, since anything that is not a `JsonObject` ends there. The picker then has no results to show, which is the honest outcome for a link that leads nowhere.

As an example, take the query `.../users/movie-club/lists/space-films?sort=rank`. Under the present lines the whole string becomes the `query` parameter of `search/list`. Under the new lines the expression captures `movie-club` and `space-films`, because the slug group stops at `/`, `?` or `#`. The request goes to `users/movie-club/lists/space-films`, and the result carries the value `movie-club/space-films`. A query such as `space films` does not match the expression and still goes to `search/list` unchanged.

For TMDB the id parsing belongs in one place, because `resolve` serves both the direct lookup and the search for kinds that have no name search. I introduce `sourceId`, which first applies the present rule and only then looks for a link. With that order, every value that yields an id today yields the same id afterwards. The link is read by `linkedEntry`, which returns the kind segment together with the number, so `sourceId` can compare the segment with the path of the requested type.

That comparison matters because TMDB ids are only meaningful within their kind. Company 420 and person 420 are unrelated entries, so accepting just the number from a person link in a company picker would silently add the wrong source. With the comparison, such a link gives null from `resolve` and an empty list from `search`. The path has to be known before the id can be checked, which is why `detailPath` is now called first. Both steps only return null on failure, so swapping them has no other effect.

The TMDB search needs one more condition. Today only kinds whose `kind` is null go through `resolve`, while the others are searched by name. A link must take the `resolve` route for every type, so the branch also applies when `linkedEntry(text)` finds something. A plain number typed into a company picker stays a name search, because a company name can consist of digits and I have no reason to change that result.

Consider `.../network/213-name` for the network type. At present `substringBefore('-')` leaves `.../network/213`, `toIntOrNull` gives null, and the search returns an empty list. With the new lines `linkedEntry` gives `network` and 213, the segment equals the path, and `network/213` is requested. For `.../company/420-name` in a company picker, the present code searches for that text as a name, while the new code looks up company 420 and returns it as the only result.

The number in a link needs a clean end. Some list addresses may use an identifier that mixes digits and letters, such as `/list/509ec17b`, and reading 509 out of it would fetch a different list. The `\b` after the digits prevents this, since there is no word boundary between `9` and `e`. The expression also requires a slash before the kind, so typing `person/5` without one is still a search text. A number too large for `Int` is treated as no link.

Tests should pin down the requested path and the result for a link of each service, with a query string and a trailing slash included. They should also check that `horror/thriller` still reaches `search/list`, that `420` and `420-name` still resolve to 420, that a person link in a company picker gives an empty list, and that `/list/509ec17b` is not read as list 509. Both classes take the base URL and the client as constructor parameters, according to my knowledge of them, so a local mock server is probably enough; that still has to be checked when the tests are set up.

@@ -76,7 +76,8 @@
 
 /**
  * Looks up Trakt list sources for the collections editor: a list's name and size from
- * "user/list-slug" or a list URL, and lists matching a search text.
+ * "user/list-slug" or a list URL, and lists matching a search text. A list URL given as the
+ * search text finds just the list it names.
  */
 class TraktSeedService(
     private val baseUrl: String,
@@ -101,6 +102,17 @@
     suspend fun searchSourceEntries(request: TraktSourceSearchRequest): List<TraktSearchResult> {
         val query = request.query.trim()
         if (query.isEmpty()) return emptyList()
+        // Only a link is looked up directly: "user/slug" alone may just as well be search words.
+        linkedListPath(query)?.let { (user, slug) ->
+            val list = get("users/$user/lists/$slug", emptyMap()) as? JsonObject ?: return emptyList()
+            return listOf(
+                TraktSearchResult(
+                    value = "$user/$slug",
+                    name = (list["name"] as? JsonPrimitive)?.contentOrNull ?: slug,
+                    itemCount = (list["item_count"] as? JsonPrimitive)?.intOrNull,
+                ),
+            )
+        }
         val body = get("search/list", mapOf("query" to query)) as? JsonArray ?: return emptyList()
         return body.mapNotNull { element ->
             val list = (element as? JsonObject)?.get("list") as? JsonObject ?: return@mapNotNull null
@@ -111,11 +123,15 @@
         }
     }
 
+    /** ".../users/user/lists/slug" -> (user, slug); null for anything else, a bare "user/slug" too. */
+    private fun linkedListPath(text: String): Pair<String, String>? =
+        Regex("users/([^/]+)/lists/([^/?#]+)").find(text)
+            ?.let { it.groupValues[1] to it.groupValues[2] }
+
     /** "user/slug", ".../users/user/lists/slug" -> (user, slug); null for anything else. */
     private fun listPath(value: String): Pair<String, String>? {
         val text = value.trim().trimEnd('/')
-        val match = Regex("users/([^/]+)/lists/([^/?#]+)").find(text)
-        if (match != null) return match.groupValues[1] to match.groupValues[2]
+        linkedListPath(text)?.let { return it }
         val parts = text.split('/')
         return if (parts.size == 2 && parts.all { it.isNotBlank() }) parts[0] to parts[1] else null
     }
@@ -156,8 +172,10 @@
 
 /**
  * TMDB sources for the collections editor's pickers: the name and image of a company, network,
- * collection, person or list by id, and search by name where TMDB has a search for that kind
- * (companies, collections, people); for the others a numeric query is looked up as an id.
+ * collection, person or list by id or by a link to its page, and search by name where TMDB has a
+ * search for that kind (companies, collections, people); for the others a numeric query is looked
+ * up as an id. A link given as the query finds just the entry it names, for every kind; a link to
+ * an entry of another kind than the asked one finds nothing.
  */
 class TmdbSourceLookup(
     private val baseUrl: String,
@@ -166,8 +184,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun resolve(type: com.sysalin.tv.domain.model.TmdbCollectionSourceType, value: String): com.sysalin.tv.core.server.TmdbSourceMetadataInfo? {
-        val id = value.trim().substringBefore('-').toIntOrNull() ?: return null
         val path = detailPath(type) ?: return null
+        val id = sourceId(path, value) ?: return null
         val body = get("$path/$id", emptyMap()) as? JsonObject ?: return null
         val title = (body["name"] as? JsonPrimitive)?.contentOrNull ?: return null
         val image = listOf("logo_path", "poster_path", "profile_path")
@@ -185,7 +203,7 @@
             com.sysalin.tv.domain.model.TmdbCollectionSourceType.DIRECTOR -> "person"
             else -> null
         }
-        if (kind == null) {
+        if (kind == null || linkedEntry(text) != null) {
             return listOfNotNull(resolve(type, text)?.let { TmdbSearchResult(it.tmdbId, it.title, it.imageUrl) })
         }
         val results = (get("search/$kind", mapOf("query" to text)) as? JsonObject)?.get("results") as? JsonArray ?: return emptyList()
@@ -197,6 +215,25 @@
                 .firstNotNullOfOrNull { (item[it] as? JsonPrimitive)?.contentOrNull }
             TmdbSearchResult(id, name, image?.let { IMAGE_BASE + it })
         }
+    }
+
+    /**
+     * "420", "420-name" or, when [path] is "company", ".../company/420-name" -> 420; null for
+     * anything else. Ids are only unique within a kind, so a link to another kind is no match.
+     */
+    private fun sourceId(path: String, value: String): Int? {
+        val text = value.trim()
+        text.substringBefore('-').toIntOrNull()?.let { return it }
+        val (linkedPath, id) = linkedEntry(text) ?: return null
+        return if (linkedPath == path) id else null
+    }
+
+    /** ".../person/525-name" -> (person, 525); null for text that is no link to a source's page. */
+    private fun linkedEntry(text: String): Pair<String, Int>? {
+        // The \b keeps an id that mixes digits and letters from being read as its leading digits.
+        val match = Regex("/(company|network|collection|person|list)/(\\d+)\\b").find(text) ?: return null
+        val id = match.groupValues[2].toIntOrNull() ?: return null
+        return match.groupValues[1] to id
     }
 
     private fun detailPath(type: com.sysalin.tv.domain.model.TmdbCollectionSourceType): String? = when (type) {
